The trace context tests repeat the same setup in every header case: open a connection that never connects, pass it to TraceContextUtils, then read the properties back. The two fresh-context checks also handle the traceparent unevenly. The span case splits it and counts its fields, while the log record case only looks at its first three characters. The id format and range checks sit inline in the loop and cannot be reused. The wanted outcome is a shorter, more uniform test class where every fresh traceparent gets the same full shape check. No existing assertion should be lost.

Three tests in this class do the same two steps before asserting anything. Each calls connection(), which opens an HttpURLConnection to a local address that is never contacted, and then calls TraceContextUtils.addTraceContextHeaders with a Span, a LogRecord or a null cast to Span. Only after that do they read request properties back. The steps never vary except for the argument. That is the first duplication I want gone, because it makes each test open with setup instead of with the thing it checks.

The second problem is the traceparent of a freshly made context. It is checked twice, and the two checks differ. For the null span, the test splits the value on hyphens and asserts four parts. For the log record without a trace id, it only asserts startsWith("00-"). A value such as "00-" followed by garbage would pass the second check and fail the first. The two paths are meant to produce the same W3C form, so the tests should hold them to the same shape.

The third problem is smaller. The id checks in idsAreDistinctPrefixedBase36WithinTheSafeIntegerRange sit inline in the loop. These are the regex [xz][0-9a-z]{1,11} and the base 36 parse that must stay at or below 9007199254740991. Their explanation sits in the loop as well. Naming them as one assertion makes the loop read as what it is: draw an id, check it, collect it. It also gives a place for the comment about why the regex length alone does not bound the value. When the range check fails today, JUnit reports only that a condition was false. I want the failing id in the message, as the regex check already has it.

I plan to add two overloads, headersFor(Span) and headersFor(LogRecord). Each opens the connection through the existing connection() helper, sets the headers and returns the connection. I keep connection() itself with its comment, since the explanation of why no network is touched belongs to it. Overloading on the same name mirrors addTraceContextHeaders, which is overloaded the same way. So the null call still needs the (Span) cast to pick an overload. Without it, headersFor(null) would be ambiguous between the two. The comment about the cast stays true and moves down to sit above the call that now carries the cast.

For the traceparent, I plan a helper named freshTraceParent. It reads the header, splits it on hyphens, asserts there are four parts and that the first is "00", and returns the parts. Both fresh-context checks go through it. For the null span, this adds the "00" version check on top of the existing count. For the log record, it replaces startsWith("00-") with the count and the version check together. The old check is implied by the new one: four parts with "00" first means the string starts with "00-". So nothing loosens. Both assertions carry the full traceparent as the message, so a failure shows the whole value.

I considered a single helper that takes expected trace and id values and compares the whole traceparent string. That fits the span and log record tests with known ids, where exact equality against "00-xtrace-xspan-01" and "00-xtrace-xlog-01" is already a one-line assertEquals. A helper there would hide the literal without saving anything. So those tests keep their exact assertions and only lose the setup lines.

Consider the span test with trace id "xtrace" and span id "xspan". Today it opens a connection, adds headers and reads "00-xtrace-xspan-01". With headersFor the properties are set by the same single call to addTraceContextHeaders, so the read values are the same: the same traceparent, "valvadex=xtrace" as tracestate, and the three X- headers. For the null span, a generated traceparent of the form 00-trace-span-01 still splits into four fields. parts[1] is still compared to X-Trace-ID and parts[2] must still differ from it. The parent id must still be the empty string.

The new check has one edge. A generated id containing a hyphen would now fail for the log record too, where before it passed as long as the prefix matched. The first test's regex shows that IdGenerator and DefaultIdGenerator's span ids are only x or z followed by base 36 characters. So no hyphen can appear if the fresh context draws from those generators, which it probably does. The flags field is not asserted to be "01" in the fresh case. The current lines never claim that, and I do not want to pin a value only the known-id tests show.

In the id test, the check for "x10" still matches the regex. "10" parsed in base 36 is still 36, which is well under the bound. Eleven z digits would parse to about 1.3e17 and fail, exactly as before. The assertion is the same expression with a message added. The set of ids and the final size check of 1000 stay in the loop's test, unchanged. The alternating source by parity also stays where it is, because that is part of what the test means.

No imports change. Span, LogRecord, HttpURLConnection, URL and the static asserts are all already imported, and assertEquals with a message is part of the same org.junit.Assert. assertNull and assertNotEquals stay in use in the tests that keep them. The test method names stay the same, so anything filtering by name still finds them.

@@ -35,6 +35,42 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:9/").openConnection();
     }
 
+    /** Opens a connection and lets TraceContextUtils set the headers for the given span. */
+    private static HttpURLConnection headersFor(Span span) throws Exception {
+        HttpURLConnection conn = connection();
+        TraceContextUtils.addTraceContextHeaders(conn, span);
+        return conn;
+    }
+
+    /** Opens a connection and lets TraceContextUtils set the headers for the given log record. */
+    private static HttpURLConnection headersFor(LogRecord record) throws Exception {
+        HttpURLConnection conn = connection();
+        TraceContextUtils.addTraceContextHeaders(conn, record);
+        return conn;
+    }
+
+    /**
+     * Checks that an id is a prefix letter followed by base 36 digits. The digits must parse in
+     * base 36 to at most 2^53 − 1; for x10 the digits 10 give 36, while eleven z digits give
+     * 36^11 − 1, about 1.3e17, so the regex length alone does not keep the range.
+     */
+    private static void assertWellFormedId(String id) {
+        assertTrue(id, id.matches("[xz][0-9a-z]{1,11}"));
+        assertTrue(id, Long.parseLong(id.substring(1), 36) <= 9007199254740991L);
+    }
+
+    /**
+     * Splits the traceparent of a freshly made context into its four fields and checks that the
+     * first one is the 00 version.
+     */
+    private static String[] freshTraceParent(HttpURLConnection conn) {
+        String traceParent = conn.getRequestProperty("traceparent");
+        String[] parts = traceParent.split("-");
+        assertEquals(traceParent, 4, parts.length);
+        assertEquals(traceParent, "00", parts[0]);
+        return parts;
+    }
+
     @Test
     public void idsAreDistinctPrefixedBase36WithinTheSafeIntegerRange() {
         Set<String> ids = new HashSet<>();
@@ -42,11 +78,7 @@
             // Even turns draw from IdGenerator and odd turns from DefaultIdGenerator's span ids,
             // so both sources share one uniqueness check over 1000 ids.
             String id = i % 2 == 0 ? IdGenerator.generateId() : DefaultIdGenerator.getInstance().generateSpanId();
-            assertTrue(id, id.matches("[xz][0-9a-z]{1,11}"));
-            // The digits after the prefix must parse in base 36 to at most 2^53 − 1; for x10 the
-            // digits 10 give 36, while eleven z digits give 36^11 − 1, about 1.3e17, so the regex
-            // length alone does not keep the range.
-            assertTrue(Long.parseLong(id.substring(1), 36) <= 9007199254740991L);
+            assertWellFormedId(id);
             ids.add(id);
         }
         assertEquals(1000, ids.size());
@@ -54,8 +86,7 @@
 
     @Test
     public void aSpanGivesItsTraceParentAndIds() throws Exception {
-        HttpURLConnection conn = connection();
-        TraceContextUtils.addTraceContextHeaders(conn, new Span("GET", "xtrace", "xspan", "xparent"));
+        HttpURLConnection conn = headersFor(new Span("GET", "xtrace", "xspan", "xparent"));
 
         // The span's trace and span ids fill the middle fields, and the trailing 01 is the
         // trace-flags field.
@@ -68,22 +99,19 @@
 
     @Test
     public void withoutASpanOrATraceIdAFreshContextIsSent() throws Exception {
-        HttpURLConnection conn = connection();
         // The cast selects the Span overload; with null the utility is expected to make a new
         // trace id and span id and send an empty parent id.
-        TraceContextUtils.addTraceContextHeaders(conn, (Span) null);
+        HttpURLConnection conn = headersFor((Span) null);
 
-        String[] parts = conn.getRequestProperty("traceparent").split("-");
-        assertEquals(4, parts.length);
+        String[] parts = freshTraceParent(conn);
         assertEquals(parts[1], conn.getRequestProperty("X-Trace-ID"));
         // parts[1] is the trace id and parts[2] the span id, and the two must differ.
         assertNotEquals(parts[1], parts[2]);
         assertEquals("", conn.getRequestProperty("X-Parent-Span-ID"));
 
-        HttpURLConnection logConn = connection();
-        // A log record with no trace id set also gets a newly made traceparent.
-        TraceContextUtils.addTraceContextHeaders(logConn, new LogRecord("body", 1L, null));
-        assertTrue(logConn.getRequestProperty("traceparent").startsWith("00-"));
+        // A log record with no trace id set also gets a newly made traceparent, in the same
+        // four-field form.
+        freshTraceParent(headersFor(new LogRecord("body", 1L, null)));
     }
 
     @Test
@@ -91,8 +119,7 @@
         LogRecord record = new LogRecord("body", 1L, null);
         record.setTraceId("xtrace");
         record.setLogId("xlog");
-        HttpURLConnection conn = connection();
-        TraceContextUtils.addTraceContextHeaders(conn, record);
+        HttpURLConnection conn = headersFor(record);
 
         assertEquals("00-xtrace-xlog-01", conn.getRequestProperty("traceparent"));
         assertEquals("xlog", conn.getRequestProperty("X-Log-ID"));
